Width and height lookups in the view attribute set are fragile about how a length is written. A value such as "1,5em" or a bare "em" makes the lookup throw NumberFormatException instead of answering, so one typing slip in a document can break whatever asked for the size. "1.5EM" and "120PX" are not recognised as em and pixel lengths, although CSS units ignore letter case. Units should work in any case, and an em size without a readable number should count as not set. Correctly written lowercase sizes and rem handling must stay as they are.

The width and height branch of getAttribute takes the raw attribute text, trims it and looks at its suffix. A "px" ending is cut off, and an "em" ending that is not "rem" is turned into a whole number by multiplying with the font size. Whatever remains goes to convertValue, and a String coming back from there becomes null. So the branch already has a notion of a size it cannot use: it answers null.

The em arm breaks that notion. It hands everything before the last two characters straight to Double.parseDouble, and nothing around it catches a failure. The comment there even says that a non-numeric prefix makes parseDouble throw NumberFormatException. Document content is exactly where such text turns up: a decimal comma, a stray letter, or a unit whose number has been deleted.

The second weakness is letter case. The suffix checks use endsWith with lowercase literals, while CSS units are case-insensitive. An uppercase unit therefore skips both arms, and the raw text goes to convertValue without any multiplication by the font size. What the scratch parser makes of "1.5EM" is something I would still have to check, but it cannot be relying on the size this branch works out, because that step never runs.

Mixed case even joins the two faults. "2Rem" ends with "em" but does not end with "rem", so it gets past the exclusion, and parseDouble receives "2R" and throws. The lowercase "2rem" is passed along untouched. Two spellings of the same length should not differ like that, and it shows that the case rule has to cover the rem exclusion as well as the two units that are converted.

Take "1,5em" with a font size of 10. Under the present lines the text handed to parseDouble is "1,5", so NumberFormatException leaves getAttribute. Under the new lines the number is checked first, fails the check, and the branch returns null. That is the same answer it already gives when conversion yields only a String, so a caller asking for a width has one way to learn that there is no usable one.

Take "1.5EM" with the same font size. Today neither suffix test matches and "1.5EM" itself reaches convertValue. Afterwards the em arm recognises it, computes 15.0, rounds it up and passes "15", which is precisely what "1.5em" produces before and after. In the same way "120PX" loses its suffix and arrives as "120", as "120px" does now.

The smallest repair would be a try and catch around parseDouble. I prefer to check the number against a pattern, because parseDouble accepts Java notation that is not a CSS number. "2dem" leaves "2d", which it reads as 2.0, and "NaNem" yields NaN, which the int cast turns into 0. Both are malformed sizes that would slip through a catch. The pattern allows a sign, digits with an optional point, a leading point and an exponent, so ordinary numbers that parse today still do.

For the units I could lowercase the whole text, but then keywords and other values would reach convertValue in a changed form. Comparing only the tail with regionMatches and its ignore-case flag leaves the text alone and does not depend on a locale. It also answers false when the text is shorter than the unit, because the start offset is then negative, so a one-character value needs no special care.

Order matters once the logic sits in its own method. Pixel lengths come first, then rem is excluded, then em is handled. Anything else, such as "auto" or "50%", goes back exactly as it came in. I leave rem unresolved on purpose: giving it a meaning here would need a root font size and would be a new feature, whereas this work is about units the branch already claims to handle. "2Rem" simply joins "2rem" in being passed through.

Some details should not move. Whitespace before em is accepted today, since parseDouble ignores surrounding blanks, so I trim the number before matching it and "1.5 em" keeps working. The pixel arm keeps its plain cut and does not begin to validate, because it never throws by itself. The multiplication still uses resolveFontSize with the same key, and rounding up stays. The null for a bad number has to be returned before convertValue, which calls toString on its value once it gets past the early checks.

Callers keep the same entry points. Views carry these sets as their attributes, and the background painter casts one to read its integer font size, which this does not affect. The difference they can notice is limited to width and height: a null where an exception came out, a null for Java-only number forms, and a resolved length for uppercase or mixed-case units. The header comment should state the new rule, and the remark about parseDouble throwing has to go because it stops being true.

Tests should pin the case pairs together: "1.5em" and "1.5EM" under a 10 point size give equal results, as do "120px" and "120PX". Both width and height return null for "1,5em", "em", "2dem" and "NaNem", and none of them throws. "2Rem" gives the same answer as "2rem". A few guards on existing behaviour belong beside these: ".5em" and "1.5 em" still resolve, and "auto" still comes back as whatever it does today.

@@ -4,7 +4,9 @@
  * StyleConstants foreground, background and alignment keys to CSS keys. When needsParentValue says
  * so, it defers to the parent element's set, which it gets through the editor's getAttributesFor.
  * Otherwise it converts raw values into colors, alignment constants, point sizes or objects parsed
- * by ScratchStyle. Font sizes are found by walking up parent sets, giving 16.0 when no set defines
+ * by ScratchStyle. The px and em units of a width or height are recognised in any letter case, and
+ * an em value without a readable number counts as not set.
+ * Font sizes are found by walking up parent sets, giving 16.0 when no set defines
  * one.
  */
 package com.lorvoria.editlive.java2.editor.html.style;
@@ -20,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -54,6 +57,15 @@
     };
 
     private static final List<Object> SIZE_ATTRIBUTES = Arrays.asList(new Object[]{CSS.Attribute.WIDTH, CSS.Attribute.HEIGHT});
+    private static final String PIXEL_UNIT = "px";
+    private static final String EM_UNIT = "em";
+    private static final String ROOT_EM_UNIT = "rem";
+    /**
+     * The number in front of an em unit: an optional sign, digits with an optional decimal point,
+     * and an optional exponent. Stricter than Double.parseDouble, which also reads Java forms such
+     * as "2d" or "NaN".
+     */
+    private static final Pattern EM_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
     /**
      * Used by convertValue: for these keys an unparseable String value becomes null instead of
      * being returned raw.
@@ -196,17 +208,10 @@
         }
 
         if (SIZE_ATTRIBUTES.contains(cssKey)) {
-            String sizeSpec = attribute.toString().trim();
-            // A "px" suffix is stripped, turning "120px" into "120". An "em" value, but not "rem",
-            // is multiplied by the font size and rounded up, turning "1.5em" at 10 into "15". A
-            // non-numeric prefix makes parseDouble throw NumberFormatException.
-            if (sizeSpec.endsWith("px")) {
-                sizeSpec = sizeSpec.substring(0, sizeSpec.length() - 2);
-            } else if (sizeSpec.endsWith("em") && !sizeSpec.endsWith("rem")) {
-                double fontSize = resolveFontSize(cssKey);
-                double size = Double.parseDouble(sizeSpec.substring(0, sizeSpec.length() - 2)) * fontSize;
-                int fontSizePoints = (int) Math.ceil(size);
-                sizeSpec = Integer.toString(fontSizePoints);
+            String sizeSpec = resolveSizeSpec(cssKey, attribute.toString().trim());
+            // An em value without a readable number is treated like a size that is not set.
+            if (sizeSpec == null) {
+                return null;
             }
             Object resolved = convertValue(cssKey, sizeSpec);
             // If parsing yields nothing, convertValue returns the spec string itself. Any String
@@ -229,6 +234,30 @@
      */
     private double getFontSizeInPoints(Object size) {
         return FontSizeParser.parse(size, fontTagPresent).resolve(fontSizeValue);
+    }
+
+    /**
+     * Prepares the text of a width or height for convertValue. A "px" suffix is stripped, turning
+     * "120px" into "120". An "em" value is multiplied by the font size and rounded up, turning
+     * "1.5em" at 10 into "15". Any other text, "rem" values included, is returned unchanged.
+     * @param key The size attribute being read.
+     * @param sizeSpec The trimmed raw value.
+     * @return The prepared text, or null if an em value has no readable number.
+     */
+    private String resolveSizeSpec(Object key, String sizeSpec) {
+        if (hasUnit(sizeSpec, PIXEL_UNIT)) {
+            return sizeSpec.substring(0, sizeSpec.length() - PIXEL_UNIT.length());
+        }
+        // "rem" also ends with "em", so it has to be ruled out first.
+        if (hasUnit(sizeSpec, ROOT_EM_UNIT) || !hasUnit(sizeSpec, EM_UNIT)) {
+            return sizeSpec;
+        }
+        String number = sizeSpec.substring(0, sizeSpec.length() - EM_UNIT.length()).trim();
+        if (!EM_NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        double size = Double.parseDouble(number) * resolveFontSize(key);
+        return Integer.toString((int) Math.ceil(size));
     }
 
     private boolean needsParentValue(Object key, Object value) {
@@ -297,6 +326,13 @@
         return buf.toString();
     }
 
+    // CSS units are case-insensitive, so "EM" and "Px" count as well. Text shorter than the unit
+    // gives a negative offset, for which regionMatches returns false.
+    private static boolean hasUnit(String sizeSpec, String unit) {
+        int unitStart = sizeSpec.length() - unit.length();
+        return sizeSpec.regionMatches(true, unitStart, unit, 0, unit.length());
+    }
+
     // Reads the attribute from the base set without this class's resolution.
     private Object getBaseAttribute(Object key) {
         // Bypasses the key mapping, inheritance and conversion in getAttribute, so the font size
